When a base corner of the pyramid is dragged above or below the band it may occupy, it stops at the right height but often at the wrong x. It can jump far sideways although the finger is over a legal column, or stop on the wrong side of a neighbouring edge. Dragging any of the four base corners past its vertical limit should leave it under the finger where that is allowed at the height it actually stops at, and at the nearest allowed x otherwise. Drags that stay inside the vertical limits must land exactly where they do today.

Each base corner has two kinds of limit. The vertical one is a plain bound: corners 1 and 2 stay a diameter below the lower of the two back corners, and corners 3 and 4 stay a diameter above the higher of the two front ones, with a lower bound on y as well. The horizontal one depends on height, because it comes from slanted lines between the other points. The allowed x at one height differs from the allowed x at another.

The present code works these out in the wrong order. In all four cases it computes the fractions along the two lines from dragPoint.y while that is still the raw finger position, limits x with the result, and only then pulls y back into range. The corner therefore ends up at one height with an x limit that belongs to another. As long as the finger is inside the vertical range the two heights are the same and nothing shows. Once it leaves the range, the error grows with the distance.

Take a pyramid with apex (100,0), corner 1 at (0,100), 2 at (150,100), 3 at (200,75) and 4 at (50,75), and suppose sDragPointDiameter is 20. I also take Bezier.getLineValue to be plain linear interpolation from its first argument to its second, which is probably what it is given how it is called; that is worth confirming, since the numbers below rest on it.

Drag corner 1 to (120,20). Its limitY is 95. Today the apex-2 fraction is 20/100, giving 110, and the 3-2 fraction is 55/25, or 2.2, giving 90. The smaller, less the diameter, is 70, so x becomes 70, and then y becomes 95. At height 95 the same two lines give 147.5 and 160, so the limit ought to be 127.5 and x should stay at 120. The corner lands at (70,95), fifty units left of the finger, for no geometric reason.

Corner 4 is worse. Drag it to (60,-75). The 3-2 line is evaluated with a fraction of 150/25, which is 6, and yields -100, so x is forced to -120 before y is set to 20. With the height settled at 20 first, line 3-2 yields 90 and line apex-3 about 126.67, the limit is 70, and the corner rests at (60,20). A small overshoot gives a small jump and a large one throws the corner off the shape.

The error also goes the lax way. Drag corner 3 to (80,-75): the apex-4 fraction is 75/75, giving 50, the other line gives a value far to the left, and the limit is 70, so x stays at 80. Then y moves to 20, where the apex-4 edge sits at about 86.67. The corner has crossed the edge it is meant to stay a diameter clear of. With the height fixed first, the limit is about 106.67 and x is moved there.

So the cure is ordering: settle y, then read the x limit at that y. For corners 1 and 2 that is a single lower bound on y, which Math.max expresses. For corners 3 and 4 there are two bounds, and today minY is applied before limitY, so limitY wins if the two ever conflict. Taking Math.max with minY inside and Math.min with limitY outside keeps that precedence, which matters for a pyramid squeezed so flat that the band is empty.

I could move only the y checks up and leave the arithmetic alone. But the same four-line fraction computation appears eight times, under names like bp0TopY and bp3BpY that no longer say which point they refer to; in the case for corner 3, bp0TopY is measured from point4. That naming makes it hard to see that the height being fed in is the wrong one. One small helper that takes a start point, an end point and a height puts the height in plain view at every call, so I fold the repeated arithmetic into it while reordering.

The opposite approach, limiting x first and then sliding y along the edge, would keep the corner legal too, but it changes the feel of the drag and the meaning of the vertical bounds. The existing rule is that height has fixed bounds and x follows from height, and I want to keep it.

The helper has to reproduce the existing fraction exactly: the absolute distance from the start point over the absolute height of the line. That means a height on the far side of the start point is mirrored rather than extended backwards. For corners 3 and 4 this still happens legitimately, because they may sit above the other back corner; the 90 in the corner 4 example is such a mirrored value. One can argue about whether a mirrored value is the ideal bound, but changing it would move corners during ordinary in-range drags, which is a separate decision. I keep it and say so in the helper's comment.

For in-range drags the results are identical. When y already satisfies its bounds, settling it changes nothing, the helper receives the same height as before, and the divisions and interpolations have the same operands. Corner 1 dragged to (140,110) shows it: the lines give 155 and 130, the limit is 110, and the corner lands at (110,110) under both orders.

Division is no riskier than before. The denominators are the heights of the same lines between points other than the dragged one, and those do not depend on the order. The bounds themselves keep a back corner a diameter away from the front ones, so a zero height should not come out of dragging, and I add no special case for it. The apex case needs nothing, as I understand it, because the apex is limited in height only.

Nothing changes for whoever builds the drawable: the factory creates it from a draw type and a config, and the constructor keeps its form. Stored points keep their order and meaning too. The only visible difference is where a corner stops when the finger is beyond its vertical range. The comments describing corners 1 and 2 speak of the dragged y giving the fractions, so they need rewording, and the overview at the top can mention that height comes first.

A test should drive the drag update directly with the pyramid above and a diameter of 20. Corner 1 to (120,20) should give (120,95), corner 2 to (60,20) should give (60,95) where today it gives (100,95), corner 3 to (80,-75) should give about (106.67,20), and corner 4 to (60,-75) should give (60,20). The downward side deserves a case as well: corner 4 to (150,200) should stop at (150,80), not at x -70. One in-range drag, such as corner 1 to (140,110), pins down that ordinary editing stays as it is.

@@ -5,7 +5,8 @@
  * the same shape while that box is dragged out. For stored points, fillRectangularPyramidPath
  * builds a solid outline path and a second path of hidden edges; the draw, erase and redraw
  * routines all use it. updateEditDragPointInner keeps a dragged point inside limits set by the
- * other four, and checkDeleteRectangularPyramid hit-tests all eight edges.
+ * other four, settling a base corner's height before its sideways limit is worked out, and
+ * checkDeleteRectangularPyramid hit-tests all eight edges.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -356,6 +357,23 @@
         return updateScaleEditPathInfo(pathInfo);
     }
 
+    /**
+     * 获取棱所在直线在指定高度上的 X 坐标
+     * <p>
+     * The fraction is the distance from start.y to y over the height of the edge: 0 at start, 1 at
+     * end and more than 1 past end. It is never negative, so a y on the far side of start is
+     * mirrored.
+     *
+     * @param start 棱的起点
+     * @param end   棱的终点
+     * @param y     指定的 Y 坐标，需要先限制在允许的范围内
+     * @return 对应的 X 坐标
+     */
+    private float getPyramidEdgeX(PointInfo start, PointInfo end, float y) {
+        float percent = Math.abs(start.y - y) / Math.abs(start.y - end.y);
+        return Bezier.getLineValue(start.x, end.x, percent);
+    }
+
     @Override
     protected boolean updateEditDragPointInner(GeometryEditPathInfo pathInfo, PointInfo dragPoint, float x, float y,
                                                boolean notConnectedToLine) {
@@ -388,56 +406,37 @@
                 //第二个点可以在 y 轴上移动，但需要限制对应的 X 坐标
                 float limitY = Math.max(point3.y, point4.y) + HWGlobalConfig.sDragPointDiameter;
 
-                // Corner 1 must stay one diameter below both back corners. For x, the dragged y
-                // gives fractions of the apex-2 and 3-2 vertical spans, which go to
-                // Bezier.getLineValue with those lines' end x values. The smallest result, also no
-                // more than point2.x, minus a diameter is the right-most x allowed. For example,
-                // apex y 0, point2 y 100 and dragged y 100 give fraction 1.
-                float bp0TopY = Math.abs(point0.y - dragPoint.y);
-                float bp0BpY = Math.abs(point0.y - point2.y);
+                // Corner 1 must stay one diameter below both back corners. This is settled first,
+                // because the x limit depends on the height the corner really ends up at.
+                dragPoint.y = Math.max(dragPoint.y, limitY);
+
+                // Lines apex-2 and 3-2 are read at that height. The smallest result, also no more
+                // than point2.x, minus a diameter is the right-most x allowed.
                 //第一个点和第三个点到第二个点直线，与第四个点的最大 X 值的距离可以在范围内
-                float limitX = Math.abs(bp0TopY) / bp0BpY;
-                limitX = Bezier.getLineValue(point0.x, point2.x, limitX);
-
-                float bp3TopY = Math.abs(point3.y - dragPoint.y);
-                float bp3BpY = Math.abs(point3.y - point2.y);
-                float limitX2 = Math.abs(bp3TopY) / bp3BpY;
-                limitX2 = Bezier.getLineValue(point3.x, point2.x, limitX2);
+                float limitX = getPyramidEdgeX(point0, point2, dragPoint.y);
+                float limitX2 = getPyramidEdgeX(point3, point2, dragPoint.y);
 
                 float limitX3 = Math.min(Math.min(limitX, limitX2), point2.x) - HWGlobalConfig.sDragPointDiameter;
                 if (dragPoint.x > limitX3) {
                     dragPoint.x = limitX3;
                 }
-
-                if (dragPoint.y < limitY) {
-                    dragPoint.y = limitY;
-                }
             }
             break;
             case 2: {
                 //第三个点可以在 y 轴上移动，但需要限制对应的 X 坐标
                 float limitY = Math.max(point3.y, point4.y) + HWGlobalConfig.sDragPointDiameter;
 
-                // Mirrors case 1 for corner 2. Fractions along lines apex-1 and 4-1 give limits on
-                // the left. The largest, also at least point1.x, plus a diameter is the left-most
-                // x allowed.
-                float bp0TopY = Math.abs(point0.y - dragPoint.y);
-                float bp0BpY = Math.abs(point0.y - point1.y);
-                float limitX = Math.abs(bp0TopY) / bp0BpY;
-                limitX = Bezier.getLineValue(point0.x, point1.x, limitX);
-
-                float bp3TopY = Math.abs(point4.y - dragPoint.y);
-                float bp3BpY = Math.abs(point4.y - point1.y);
-                float limitX2 = Math.abs(bp3TopY) / bp3BpY;
-                limitX2 = Bezier.getLineValue(point4.x, point1.x, limitX2);
+                // Mirrors case 1 for corner 2: height first, then x. Lines apex-1 and 4-1 give
+                // limits on the left. The largest, also at least point1.x, plus a diameter is the
+                // left-most x allowed.
+                dragPoint.y = Math.max(dragPoint.y, limitY);
+
+                float limitX = getPyramidEdgeX(point0, point1, dragPoint.y);
+                float limitX2 = getPyramidEdgeX(point4, point1, dragPoint.y);
 
                 float limitX3 = Math.max(Math.max(limitX, limitX2), point1.x) + HWGlobalConfig.sDragPointDiameter;
                 if (dragPoint.x < limitX3) {
                     dragPoint.x = limitX3;
-                }
-
-                if (dragPoint.y < limitY) {
-                    dragPoint.y = limitY;
                 }
             }
             break;
@@ -447,27 +446,16 @@
                 float limitY = Math.min(point1.y, point2.y);
                 limitY -= HWGlobalConfig.sDragPointDiameter;
 
-                float bp0TopY = Math.abs(point4.y - dragPoint.y);
-                float bp0BpY = Math.abs(point4.y - point1.y);
-                float limitX = Math.abs(bp0TopY) / bp0BpY;
-                limitX = Bezier.getLineValue(point4.x, point1.x, limitX);
-
-                float bp3TopY = Math.abs(point0.y - dragPoint.y);
-                float bp3BpY = Math.abs(point0.y - point4.y);
-                float limitX2 = Math.abs(bp3TopY) / bp3BpY;
-                limitX2 = Bezier.getLineValue(point0.x, point4.x, limitX2);
+                // Height first: at least one diameter below the apex (minY) and at most limitY,
+                // which wins if the two conflict. Lines 4-1 and apex-4 are then read there.
+                dragPoint.y = Math.min(Math.max(dragPoint.y, minY), limitY);
+
+                float limitX = getPyramidEdgeX(point4, point1, dragPoint.y);
+                float limitX2 = getPyramidEdgeX(point0, point4, dragPoint.y);
 
                 float limitX3 = Math.max(Math.max(limitX, limitX2), point4.x) + HWGlobalConfig.sDragPointDiameter;
                 if (dragPoint.x < limitX3) {
                     dragPoint.x = limitX3;
-                }
-
-                if (dragPoint.y < minY) {
-                    dragPoint.y = minY;
-                }
-
-                if (dragPoint.y > limitY) {
-                    dragPoint.y = limitY;
                 }
             }
             break;
@@ -475,29 +463,17 @@
                 //第五个点的 y 轴范围只能在第一个点下方、第二第三个点上方
                 float minY = point0.y + HWGlobalConfig.sDragPointDiameter;
                 float limitY = Math.min(point1.y, point2.y) - HWGlobalConfig.sDragPointDiameter;
+                // Height first, as in case 3, so that lines 3-2 and apex-3 are read where the
+                // corner really ends up.
+                dragPoint.y = Math.min(Math.max(dragPoint.y, minY), limitY);
+
                 //第五个点的 x 轴范围只能在 第一点和第四点的直线的左边，和第三点到第四点的直线的左边
-
-                float bp0TopY = Math.abs(point3.y - dragPoint.y);
-                float bp0BpY = Math.abs(point3.y - point2.y);
-                float limitX = Math.abs(bp0TopY) / bp0BpY;
-                limitX = Bezier.getLineValue(point3.x, point2.x, limitX);
-
-                float bp3TopY = Math.abs(point0.y - dragPoint.y);
-                float bp3BpY = Math.abs(point0.y - point3.y);
-                float limitX2 = Math.abs(bp3TopY) / bp3BpY;
-                limitX2 = Bezier.getLineValue(point0.x, point3.x, limitX2);
+                float limitX = getPyramidEdgeX(point3, point2, dragPoint.y);
+                float limitX2 = getPyramidEdgeX(point0, point3, dragPoint.y);
 
                 float limitX3 = Math.min(Math.min(limitX, limitX2), point3.x) - HWGlobalConfig.sDragPointDiameter;
                 if (dragPoint.x > limitX3) {
                     dragPoint.x = limitX3;
-                }
-
-                if (dragPoint.y < minY) {
-                    dragPoint.y = minY;
-                }
-
-                if (dragPoint.y > limitY) {
-                    dragPoint.y = limitY;
                 }
             }
             break;
